The screens start their network calls in the background and say nothing about them in the device log. When a list stays empty or a failure message appears, nothing shows which call ran or what it carried. Each launched call should be traceable in logcat.

Every network call in the screens goes through `launch`. It hands a `NetworkCall` of some kind to `BuildersKt.launch` on the IO dispatcher, in the screen's scope, and writes nothing anywhere. Callers pass only a bare number for the kind. `AdminScreen` uses 0 on its first composition, `ClientScreen` uses 3, `App` uses 4 when a token is stored, and the form uses 8 for the district catalog. Elsewhere, 1 is used with an `AdminAdStateBody`, 5 for the form's submission and 2 with some other body. Any outcome reaches the user only through the state slots the call fills. Nothing ties a visible failure back to the request that caused it.

This one helper is the single choke point, so one debug line there covers every screen. I don't want to scatter log calls through the composables. Those run on every recomposition and would flood the log. `launch` runs only when a call really starts. I use `android.util.Log`, which belongs to the same platform as the `Context` the file already imports, under a tag named after the class. A raw kind number means little when reading logcat, so a small private helper maps the kinds whose purpose follows from how the screens use them to short names. Any other kind, such as 2, falls back to "call" plus its number. The log records only the body's simple class name, not its contents, so payloads such as emails from the form stay out of the log.

The launched coroutine, its dispatcher, its start mode and the array passed to `NetworkCall` stay exactly as they are. The log line comes before the launch and cannot change what the call does. A null body, which is the usual case, simply adds no suffix.

Some examples. Today, `AdminScreen`'s first composition calls `launch(remembered, 0, null)` and logs nothing. It will log "launch admin list". The admin state change, kind 1 with an `AdminAdStateBody`, will log "launch admin ad state with AdminAdStateBody". Kind 2 will log "launch call 2" followed by its body's class. A test could check that every kind gives a non-empty name and that unknown kinds keep their number.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.BuildersKt;
@@ -179,8 +180,24 @@
         return new ParcelableMutableState(value, VerticalAlignment.STRUCTURAL);
     }
 
+    private static final String TAG = "AppScreens";
+
+    // The name of a NetworkCall kind for the log, as the screens launch it.
+    private static String callName(int kind) {
+        switch (kind) {
+            case 0: return "admin list";
+            case 1: return "admin ad state";
+            case 3: return "client requests";
+            case 4: return "session restore";
+            case 5: return "new request";
+            case 8: return "district catalog";
+            default: return "call " + kind;
+        }
+    }
+
     // Runs the screen's call of the given NetworkCall kind off the main thread, in the screen's scope.
     static void launch(Object[] screen, int kind, Object body) {
+        Log.d(TAG, "launch " + callName(kind) + (body != null ? " with " + body.getClass().getSimpleName() : ""));
         BuildersKt.launch((CoroutineScope) screen[3], Dispatchers.getIO(), CoroutineStart.DEFAULT, new NetworkCall(new Object[]{screen[0], screen[1], body, screen[2]}, null, kind));
     }
 }
